The snapshot screen shows some battery levels and brightness values one percent too low. Both arrive as fractions and are scaled by 100 and then cut to a whole number. Because of floating-point error, a level of 0.29 shows as "28%" and 0.57 as "56%". The displayed percentage should match the fraction the device reported. Values that are only just below the next whole percent, such as 0.999, should still truncate to 99. Negative brightness must still show "Unknown (...)", and every other feature's formatting must stay exactly as it is.

Two branches of formatValue turn a fraction into a percentage. Case 6, the battery level, reads data.doubleValue, multiplies it by 100, casts the product to int and passes it with a "%" suffix to _002.A02. Case 13, system brightness, does the same for non-negative values: it appends (int) (brightness * 100) to a StringBuilder and finishes it with "%". The comments on both branches say the result is truncated toward zero. The examples given are 0.5 to 50, 0.999 to 99 and 0.75 to "75%".

The weakness is that the cast truncates the binary product, not the decimal value the fraction stands for. Many two-digit fractions cannot be stored exactly as doubles. The literal 0.29 is held as a value slightly below 0.29, and multiplying by 100 gives 28.999999999999996. The cast drops that to 28, so a battery at 0.29 prints "28%". The same happens for 0.57, whose product is 56.99999999999999, and for 0.58, which gives 57.99999999999999. These are not rare inputs. A battery level is typically a small integer divided by a scale, and a brightness fraction is whatever the platform reports, so a noticeable share of ordinary readings lose a whole percent. The examples in the comments happen to be exactly representable (0.5 and 0.75) or sit well below the next integer (0.999 times 100 is about 99.9), which is why they still look right.

I want to keep the documented behaviour, which is truncation toward zero, and only remove the representation error. Switching to Math.round looks like the obvious fix, but it changes the meaning. With rounding, 0.999 becomes 100 and 0.995 becomes 100, and the comment on case 6 explicitly says 0.999 gives 99. A battery that is not quite full should not read as full. So rounding is out.

Another idea the code suggests is to scale to a finer unit first, for example round the fraction times 10000 and then divide by 100. That also fixes 0.29, but it still rounds at the fourth decimal, so 0.999999 ends up as 100. That moves the boundary again instead of keeping truncation.

What I want is truncation that tolerates an error of a few units in the last place. The product of a fraction in [0, 1] and 100 is below about 100. At that size the spacing between adjacent doubles is around 1.4e-14, and the error of one multiplication is about one such step. Adding a small epsilon, 1e-9, to the scaled value before casting pushes 28.999999999999996 over 29 and still leaves 99.9 (from 0.999) or 99.9999 (from 0.999999) below 100. Only a product that is genuinely within 1e-9 of the next integer is affected, and at that distance it is indistinguishable from that integer anyway.

For negative products the nudge has to go the other way, or truncation toward zero would break. Case 6 has no guard for negatives, so a battery value of -0.01 currently gives (int) -1.0, which is -1. If I only added the epsilon, a product like -1.0000000000000002 would become -0.9999999990000002 and cast to 0. So the helper subtracts the epsilon when the scaled value is negative, which keeps the magnitude correction symmetric: -1.0000000000000002 minus 1e-9 still casts to -1. Case 13 never passes a negative in, because it prints "Unknown (...)" first, but one shared helper should be correct for both signs.

NaN and infinities need a look because the cast has defined results for them. (int) NaN is 0. In the helper, NaN fails the scaled >= 0 test, so it goes through the subtraction, stays NaN and casts to 0, the same as today. Positive infinity plus epsilon is still infinity and casts to Integer.MAX_VALUE, again the same as the current cast. Negative infinity behaves the same way and gives Integer.MIN_VALUE. So the only outputs that change are the ones that were off by one because of representation error.

Brightness NaN is worth noting separately. NaN < 0 is false in case 13, so today it falls into the percentage branch and prints "0%". The helper keeps that. I am leaving that branch's condition alone because the task is only about the off-by-one.

I am putting the conversion in one small static method next to createFeatureInfo and giving the epsilon its own named constant beside the other static fields. With both branches calling the helper, a later fix to the scaling lands in one spot. The method returns int, so it fits both current uses directly. _002.A02 already receives an int as its first argument in case 6, and the StringBuilder in case 13 appends an int. The exact types passed on are unchanged, so nothing downstream has to change.

Callers are unaffected in shape. DebugMenuClickListener calls formatValue(data) for each FeatureData and appends the result, and groups ids through the topic sets. None of that touches the scaling, and the signature, the two-part output joined with '\n' and the describe() suffix all stay the same. Case 14, window brightness, uses the raw long as a percentage without scaling. Its comment contrasts it with "the ×100 scaling of case 13", which is still true, so it needs no change.

The comments have to follow the code. The case 6 comment says the product is truncated toward zero and gives 0.5 and 0.999 as examples. Both still hold, so I am adding that 0.29 now gives 29 instead of 28. The case 13 comment says the fraction is multiplied by 100 and truncated, with 0.75 giving "75%". I am adding that representation error no longer costs a percent. The formatValue javadoc lists which fields each case reads. I am extending it to say that cases 6 and 13 share one fraction-to-percent conversion.

Here are two concrete examples. A FeatureData with id "2619" and doubleValue 0.29 currently formats its first line as the battery icon, "Battery Level: 28%". With the helper, 28.999999999999996 plus 1e-9 truncates to 29, so it reads "Battery Level: 29%". A FeatureData with id "3775" and doubleValue 0.57 currently gives "System Brightness: 56%" and will give "System Brightness: 57%". Meanwhile 0.999 stays at 99, 0.5 at 50, 0.75 at 75 and 1.0 at 100, and -0.2 brightness still prints "Unknown (-0.2)".

A test should pin down the fractions that broke, 0.29, 0.57 and 0.58, and expect 29, 57 and 58. It should check that 0.999 and 0.999999 still give 99, that 0.0 gives 0 and 1.0 gives 100, and that NaN gives 0. For negatives it should check that -0.01 gives -1 and not 0. Through formatValue, it should check that a negative brightness still takes the "Unknown (" path and that the second output line, id plus describe(), is unchanged.

@@ -64,6 +64,13 @@
     public static final Set brightnessFeatureIds = ParcelObjectReader.setOf("3775", "4");
     // Feature id to its display info
     public static final Map featureInfos;
+    /**
+     * Tolerance applied before truncating a scaled fraction. Multiplying a fraction by 100 can
+     * land a few units in the last place below the intended whole percent (0.29 * 100 is
+     * 28.999999999999996), and this nudge absorbs that error without moving values that are
+     * genuinely below the next percent, such as 0.999 * 100.
+     */
+    private static final double PERCENT_EPSILON = 1e-9;
     public ProfileController viewModel;
     /**
      * statusText is assigned in onViewCreated from the inflated layout.
@@ -121,7 +128,8 @@
      * Any id missing from the table falls back to an "Unknown Feature" info with the UNKNOWN type,
      * so info is never null when the switch runs. Any type code without a case prints
      * data.describe(). Most cases read longValue; cases 6 and 13 read doubleValue, and case 17
-     * reads stringValue.
+     * reads stringValue. Cases 6 and 13 both turn their fraction into a whole percent through
+     * fractionToPercent, so they truncate the same way.
      */
     public static final String formatValue(FeatureData data) {
         String s;
@@ -250,8 +258,10 @@
             case 6:
                 // Battery level arrives as a fraction in doubleValue and is multiplied by 100,
                 // then truncated toward zero. For example, 0.5 gives 50 and 0.999 gives 99.
+                // Floating-point error in the product does not cost a percent, so 0.29 gives 29
+                // rather than 28.
                 double batteryLevel = data.doubleValue;
-                s = _002.A02((int) (100 * batteryLevel), "%");
+                s = _002.A02(fractionToPercent(batteryLevel), "%");
                 break;
             case 7:
                 // -1 means unknown, 0 unplugged, 1 charging and 2 full. Anything else is shown as
@@ -386,14 +396,15 @@
             case 13:
                 double brightness = data.doubleValue;
                 // A negative brightness prints the raw double inside "Unknown (...)". Otherwise
-                // the fraction is multiplied by 100 and truncated, so 0.75 gives "75%".
+                // the fraction is multiplied by 100 and truncated, so 0.75 gives "75%", and
+                // floating-point error does not cost a percent, so 0.57 gives "57%".
                 if (brightness < 0) {
                     StringBuilder newBuilderOf = new StringBuilder("Unknown (");
                     newBuilderOf.append(brightness);
                     s = CollectionUtils4.finishWithSuffix(")", newBuilderOf);
                 } else {
                     StringBuilder newBuilderOf2 = new StringBuilder();
-                    newBuilderOf2.append((int) (brightness * 100));
+                    newBuilderOf2.append(fractionToPercent(brightness));
                     s = CollectionUtils4.finishWithSuffix("%", newBuilderOf2);
                 }
                 break;
@@ -468,6 +479,22 @@
     public static Pair2 createFeatureInfo(Integer type, Object key, String title, String icon) {
         FeatureInfo info = new FeatureInfo(title, type, icon);
         return new Pair2(key, info);
+    }
+
+    /**
+     * Scales a fraction by 100 and truncates it toward zero, after nudging the product away from
+     * zero by PERCENT_EPSILON so that representation error does not drop a whole percent. For
+     * example, 0.29 gives 29, 0.999 still gives 99 and -0.01 gives -1. NaN gives 0 and the
+     * infinities give the int limits, as a plain cast would.
+     */
+    public static int fractionToPercent(double fraction) {
+        double scaled = fraction * 100;
+        if (scaled >= 0) {
+            scaled += PERCENT_EPSILON;
+        } else {
+            scaled -= PERCENT_EPSILON;
+        }
+        return (int) scaled;
     }
 
     public DeviceStateSnapshotFragment() {
